The cube has ten dimensions: some say where traffic enters, some where it leaves, four describe a single link on the path, and two describe the traffic itself. Nothing in the code records that difference. Anyone who wants a coarser key, such as ingress and egress without link detail, must list the dimensions by hand and copy them one at a time, and that list goes stale when a dimension is added. Make it possible to pick dimensions by what they describe and derive a coarser key from an existing one, leaving existing keys, positions and the cube id unchanged.

Today a constant such as EgressPop or LinkRtr2 is declared with a data type and nothing else. All ten have ListLong, so the only thing that tells them apart in the code is the name and the slot that follows from declaration order, 0 for EgressAS up to 9 for IsIpv6. The fact that four of them talk about one link while four others talk about the two ends of the path lives only in the reader's head.

That matters because the key mixes two levels of detail. The mapper sets LinkPop2 from the next entry of the path hops, so a key is probably filled once per hop, while the ingress and egress values probably stay the same for the whole path. A job that cares only about the ends has to get rid of the link part, and the enum gives it no help: newDimensionSet returns a whole set with room for every dimension, and there is no step from a detailed set to a coarser one.

I want the enum itself to own this knowledge, since it is already where a dimension is defined. So each constant gets a scope next to its data type: Ingress, Egress, Link or Traffic. EgressAS and EgressPop are Egress, IngressPop and IngressAS are Ingress, the four Link constants are Link, and Protocol and IsIpv6 are Traffic. The names support that split directly, and I do not need to guess at anything finer.

One tempting shortcut is to use ranges of constants, because EnumSet can build a set from one constant to another. The declaration order rules that out. IngressPop sits in front of the link dimensions and IngressAS behind them, so a range covering both would drag in LinkRtr1, LinkRtr2, LinkPop1 and LinkPop2. Reordering the constants to make ranges work would be worse, because the slots follow the order and saved keys may rest on them. Matching on name prefixes is also out: it would work for these ten and break quietly on the first name that does not fit.

The scope therefore goes in as a constructor argument. I add a constructor taking a data type and a scope that chains to the one taking only a data type, so the default sort order is set exactly as it is for these constants now. Every constant moves to it, and the order in which they are declared does not change. The positions stay 0 to 9 and the counts handed to Collection.init stay what they are.

The other constructors do not know about scopes, and a dimension declared through one of them would have a null scope. I do not want that to end in a dimension silently missing from a selection. While the static block groups the constants by scope, it looks up the group for each dimension and adds the dimension to it. For a null scope the EnumMap lookup returns null and the add throws a NullPointerException, so the class fails to initialise the first time it is used. That is harsh, but it hits the person adding the dimension and not the person reading a report.

The grouping belongs in that static block because it needs all constants to exist, just as the slot assignment does. The map that holds the groups is declared below the constants and above the block, so it is ready by the time the block runs. Building an empty EnumSet of the enum inside its own static block is safe here, since the constants and the array behind values() are already in place at that point.

On top of the groups I add two static methods. dimensionsOf takes any number of scopes and returns the dimensions belonging to them. It returns a fresh EnumSet each time and not the stored group, because a caller may well want to adjust the selection, for instance keep the two ends plus LinkPop1, and must not alter the shared groups by doing so. Called with no scopes it returns an empty selection.

rollUp takes a key and the dimensions to keep, and returns a new set holding just those values. It starts from newDimensionSet, so the result carries the same cube id and is sized by the same counts, and then copies each kept dimension through its own accessors. The entries that are not kept hold whatever Collection.init gives a new set. I prefer that to inventing a marker value, because a marker would be a new meaning in data that other code reads. The source key is only read, which is important if the mapper goes on filling the same object for the next hop.

I take the kept dimensions as a plain Set and not as scopes, so that rollUp is not limited to whole groups. A caller with a scope-shaped need composes the two methods, and a caller with an odd selection builds its own EnumSet. The copying covers long values only, which fits a cube whose every constant is ListLong. A dimension of another type would need its own copying step, and I say so in the comment.

An example shows the effect. Take a key with EgressAS 65001, EgressPop 3, IngressPop 5, IngressAS 65002, LinkPop1 5, LinkPop2 8, and a second key for the next hop that differs only in LinkPop1 8 and LinkPop2 3. Under the present code these are two different keys, and getting one ingress and egress key out of them takes four hand-written copies into a new set. With the change, rolling up either key on the Ingress and Egress scopes gives slots 0, 1, 2 and 7 the values 65001, 3, 5 and 65002, and all other slots their starting value, so both results hold the same values.

The same example exposes a trap I want to document. If a job emits measures once per hop and rolls each key up on the way, the two hops collapse into one key and the traffic is counted twice. rollUp sees only dimensions and cannot prevent that, so its comment tells the caller to emit such a key once per path. Likewise, a rolled-up key has the ordinary cube id, so it should not go into the same output as detailed keys unless the reader can tell them apart.

Nothing changes for existing callers. newDimensionSet keeps its signature and behaviour, and the mapper's call to set LinkPop2 goes to the same slot as before. The cube definition refers to the enum as a type, and the new members do not affect that. The description at the top of the file needs to mention the scope and the coarser keys, because its list of what a constant carries would otherwise be incomplete.

A test should first pin the slots of all ten constants at 0 to 9, since that is the thing this work must not disturb. It should check that the four scopes together cover every constant exactly once, and that changing a returned selection does not affect the next one. For rollUp it should compare kept entries with the source, dropped entries with those of a new set, and the source with its own values from before the call. An empty selection should give a set equal in content to a new one.

@@ -1,10 +1,11 @@
 /*
  * Describes the dimension columns of the AT_AS_DIST cube as enum constants, each carrying a data
- * type, a sort order, an optional name-id source and a version flag. Once every constant exists, a
- * static block gives each dimension a position in the per-type value lists and counts how many
- * positions each type needs. newDimensionSet passes those counts to Collection.init for a set
- * tagged with this cube's id. getLong and setLong then read or write a set at the dimension's own
- * position.
+ * type, a scope, a sort order, an optional name-id source and a version flag. Once every constant
+ * exists, a static block groups the dimensions by scope, gives each one a position in the per-type
+ * value lists and counts how many positions each type needs. newDimensionSet passes those counts
+ * to Collection.init for a set tagged with this cube's id. getLong and setLong then read or write
+ * a set at the dimension's own position, and rollUp derives a coarser set that keeps only chosen
+ * dimensions.
  */
 package com.welmerix.mapred.reflex.netreflex.cube;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AT_AS_DISTDimension  implements DimensionInterface
 {
@@ -23,23 +26,50 @@
     /**
      * Every constant has the single type ListLong, so in declaration order they take ListLong
      * slots 0 to 9: EgressAS gets 0, EgressPop gets 1, and so on up to IsIpv6 at 9.
-     */
-    EgressAS(DataType.ListLong), 
-    EgressPop(DataType.ListLong), 
-    IngressPop(DataType.ListLong), 
-    LinkRtr1(DataType.ListLong), 
-    LinkRtr2(DataType.ListLong), 
-    LinkPop1(DataType.ListLong), 
-    LinkPop2(DataType.ListLong), 
-    IngressAS(DataType.ListLong), 
-    Protocol(DataType.ListLong), 
-    IsIpv6(DataType.ListLong);
+     * The scopes do not follow that order: IngressAS stands apart from IngressPop, behind the link
+     * dimensions, so a scope is not a range of constants.
+     */
+    EgressAS(DataType.ListLong, Scope.Egress), 
+    EgressPop(DataType.ListLong, Scope.Egress), 
+    IngressPop(DataType.ListLong, Scope.Ingress), 
+    LinkRtr1(DataType.ListLong, Scope.Link), 
+    LinkRtr2(DataType.ListLong, Scope.Link), 
+    LinkPop1(DataType.ListLong, Scope.Link), 
+    LinkPop2(DataType.ListLong, Scope.Link), 
+    IngressAS(DataType.ListLong, Scope.Ingress), 
+    Protocol(DataType.ListLong, Scope.Traffic), 
+    IsIpv6(DataType.ListLong, Scope.Traffic);
     ;
+
+    /**
+     * What a dimension describes: where traffic enters, where it leaves, one link on its path, or
+     * the traffic itself.
+     */
+    public enum Scope
+    {
+        Ingress,
+        Egress,
+        Link,
+        Traffic
+    }
     
     ArrayList<DataType> datatypes;
     SortOrder sortorder;
     String nameIdSource;
     boolean version;
+    Scope scope;
+
+    /** The dimensions of each scope, filled by the static block. */
+    static EnumMap<Scope, EnumSet<AT_AS_DISTDimension>> scopeMap =
+        new EnumMap<Scope, EnumSet<AT_AS_DISTDimension>>(Scope.class);
+
+    /**
+     * The only constructor that sets a scope. The static block rejects a dimension without one.
+     */
+    AT_AS_DISTDimension(DataType datatype, Scope scope) {
+        this(datatype);
+        this.scope = scope;
+    }
     
     /**
      * Sets the default sort order; a constructor that neither chains here nor takes a SortOrder
@@ -100,6 +130,10 @@
 
     public boolean isVersion() {
         return this.version;
+    }
+
+    public Scope getScope() {
+        return this.scope;
     }
     
     /**
@@ -113,6 +147,15 @@
     static {
         for(DataType d:DataType.values()) {
             typeLengthMap.put(d, 0);
+        }
+
+        // A dimension declared without a scope fails here with a NullPointerException, so that it
+        // cannot go missing from dimensionsOf unnoticed.
+        for (Scope scope : Scope.values()) {
+            scopeMap.put(scope, EnumSet.noneOf(AT_AS_DISTDimension.class));
+        }
+        for (AT_AS_DISTDimension dimension : values()) {
+            scopeMap.get(dimension.scope).add(dimension);
         }
 
         // Ordinal order fixes the slots: a dimension's index for a type is the running count
@@ -146,6 +189,34 @@
         return d;
     }
 
+    /**
+     * Returns all dimensions of the given scopes in a new set, which the caller may change.
+     */
+    public static EnumSet<AT_AS_DISTDimension> dimensionsOf(Scope... scopes) {
+        EnumSet<AT_AS_DISTDimension> dimensions = EnumSet.noneOf(AT_AS_DISTDimension.class);
+        for (Scope scope : scopes) {
+            dimensions.addAll(scopeMap.get(scope));
+        }
+        return dimensions;
+    }
+
+    /**
+     * Derives a coarser set from c, which must be a set of this cube and is only read. The kept
+     * dimensions have their value from c, all others the value they have in a new set. Only long
+     * values are copied, so a dimension of another type would need its own step here.
+     *
+     * Sets that differ only in dropped dimensions become alike. A caller that fills one set per
+     * hop and drops the link dimensions must therefore emit the result once per path, or it counts
+     * the same traffic for every hop.
+     */
+    public static DimensionSet rollUp(DimensionSet c, Set<AT_AS_DISTDimension> kept) {
+        DimensionSet d = newDimensionSet();
+        for (AT_AS_DISTDimension dimension : kept) {
+            dimension.setLong(d, dimension.getLong(c));
+        }
+        return d;
+    }
+
 
     /**
      * An index is found only for a type the dimension declares; any other type gives a null
